The gateway always starts Synapse with its configuration read from a location called "synapse", although the repository directory name can already be chosen by the embedding application. An installation that keeps several Synapse configurations side by side cannot pick one without renaming directories. Let the application choose the Synapse configuration location before startup, and keep "synapse" for everyone who chooses nothing.

When the Synapse controller is set up, initSynapseController builds four arguments for ServerConfigurationInformationFactory: the Axis2 repository, the absolute axis2.xml path, the synapse home and the Synapse config path. The first three derive from what the method is given. The fourth is a local variable fixed to the literal "synapse", so no caller can influence it. The repository directory is treated differently: pgRepoLocation is a field with the default "repository", and setRepositoryLocation replaces it when given a non-empty value. The Synapse location simply never received the same treatment.

I follow that existing pattern: a protected field synapseConfigLocation that starts as "synapse", a setter that takes over only non-empty values, and a getter so that an application can see which location is in force. The method then reads the field where it used the literal. A system property would be another route, but it would be shared by the whole process and would introduce a second way of configuring something so close to the repository name. An additional init parameter would widen a signature for a value that most callers never touch. With a setter, existing callers need no change at all.

Take an application that wants "synapse-staging". Under the present lines the fourth argument is "synapse" whatever the application does. Under the new lines, calling setSynapseConfigLocation("synapse-staging") first makes the fourth argument "synapse-staging", while the other three are computed as before. If nothing is set, the field still holds "synapse" and the factory receives the same array as today. Passing null or "" leaves the previous value alone, exactly as setRepositoryLocation does with "repository", so a blank entry in someone's settings does not wipe out the default.

Timing matters. The field is read only while the controller is being set up, so a value given after startup has no effect on the running controller; the comment on the setter says that it has to come before init. I do not check that the location exists. The value goes to Synapse as it stands, and Synapse is probably the better judge of what is acceptable there. The present comment calls the path relative, and I expect Synapse to resolve a relative value against the synapse home, but how it treats an absolute path still has to be checked, so the new comments promise nothing about that. The comment above initSynapseController names "synapse" as the fixed fourth argument and would become false, so it now describes the configured location and its default.

A test should pin down the default "synapse" on a fresh instance, the getter returning "synapse-staging" once that is set, and null and "" both leaving the earlier value in place. A startup test with a differently named configuration directory would be worth having as well, since only that shows the value really reaching Synapse.

@@ -102,6 +102,12 @@
      * non-empty value.
      */
     protected String pgRepoLocation = "repository";
+    
+    /**
+     * Synapse configuration location handed to the Synapse controller when it is started;
+     * setSynapseConfigLocation changes it only for a non-empty value.
+     */
+    protected String synapseConfigLocation = "synapse";
     
     /**
      * Filled by deployServices with one slot per archive; a slot stays null when that archive
@@ -355,11 +361,12 @@
     
     /**
      * The four arguments are the Axis2 repository, the absolute axis2.xml path, the synapse home
-     * and the relative Synapse config path "synapse".
+     * and the configured Synapse config location, which is "synapse" unless
+     * setSynapseConfigLocation was called.
      */
     private void initSynapseController(String axis2Repo, String synapseHome) throws AxisFault {
         File axis2Xml = new File(axis2Repo, "axis2.xml");
-        String synapseXmlPath = "synapse";
+        String synapseXmlPath = synapseConfigLocation;
         
         ServerConfigurationInformation configurationInformation = ServerConfigurationInformationFactory.createServerConfigurationInformation(new String[]{axis2Repo, axis2Xml.getAbsolutePath(), synapseHome, synapseXmlPath});
         
@@ -691,6 +698,21 @@
         if (repoLocation != null && repoLocation.length() > 0) {
             pgRepoLocation = repoLocation;
         }
+    }
+    
+    /**
+     * Must be called before init, because the location is read only while the Synapse controller
+     * is being started. Null or empty values are ignored, so the location keeps its previous
+     * value.
+     */
+    public void setSynapseConfigLocation(String configLocation) {
+        if (configLocation != null && configLocation.length() > 0) {
+            synapseConfigLocation = configLocation;
+        }
+    }
+    
+    public String getSynapseConfigLocation() {
+        return synapseConfigLocation;
     }
     
     public String getPGHome() {
